Today the metadata overlay can only be changed by picking an entry from the metadata menu. There is no quick way to switch it off and back on. After choosing "none", the viewer no longer knows whether limited or full metadata was showing before, so any caller that wants a one-tap hide/show has to track that itself. Stepping through the modes without opening the menu is not possible either. The viewer needs a toggle that hides the overlay and later brings back the previously shown mode, plus a way to advance to the next mode. Both should behave exactly like choosing from the menu.

The behaviour keeps one piece of mode state, selectedIndex. Its starting value is the literal 1, limited metadata. It changes only through setSelectedMetadataDisplayIndex, which stores the new index and calls refreshMetadataVisibility to rewrite Show and Location for every entry. onMetadataDisplaySelected forwards the menu position to it, and resetToDefault passes the literal 1. handleMetadataChild maps the index: 0 is NoMetadata, 1 is LimitedMetadata, 2 is FullMetadata, and anything else keeps NoMetadata, so every key is hidden.

That gives callers a "set this index" operation and nothing more. If a viewer wants a gesture or key that hides the overlay and shows it again, it has to read getSelectedMetadataDisplayIndex, store the value somewhere, set 0, and later set the stored value back. Once 0 is selected, the class itself has no record of whether limited or full was showing. The activity already implements a tap gesture listener and holds the behaviour, so a toggle is a natural thing for it to want. It is better for the class that owns the mode to remember the last visible one than for every caller to duplicate that bookkeeping.

My plan is to remember the last index that actually shows metadata and to offer two operations on top of the existing setter. The first hides the overlay when it is visible and otherwise restores the remembered mode. The second moves to the next menu entry in order and wraps around. Both go through setSelectedMetadataDisplayIndex, so they behave exactly like a menu choice. That covers the immediate rewrite under a fresh lock in refreshMetadataVisibility, the early return in bench test mode inside setupMetadata, and the final refreshLayout call.

I want the remembered index to be updated inside setSelectedMetadataDisplayIndex rather than only in the new methods. Then a menu choice, a reset and a toggle all feed the same memory. Suppose the user picks full from the menu and later toggles. They get full back, which is what they last saw. If only the toggle recorded anything, a menu choice made between two toggles would be forgotten.

An index counts as visible only when it is one of the two indices the switch in handleMetadataChild turns into a shown mode. I express this as greater than the "none" position and less than menuList.length. menuList is built in the constructor with three entries (none, normal, full), so the visible indices are exactly 1 and 2, matching cases 1 and 2 of the switch. Selecting 0, or an out-of-range value such as 5 or -1, leaves the remembered index alone. That matters: a toggle from "none" must never restore "none", and it must never restore an index that hides everything anyway.

I give names to the two magic positions the class already relies on: 0 for none and 1 for the default limited mode. The toggle needs the first, and the remembered index needs a sensible starting value, which should be the same default that selectedIndex starts with and resetToDefault restores. The field initialiser, the new memory field and resetToDefault all use the default name, so they cannot drift apart. The values stay 0 and 1, so getSelectedMetadataDisplayIndex returns the same numbers it returns today, and the action provider's view of the menu position is unchanged.

Here is the first example. Today, with selectedIndex at 2, a caller that wants to hide metadata sets 0. A later getSelectedMetadataDisplayIndex returns 0, and nothing in the class says 2 was active. With the new state, setting 2 records lastVisibleIndex = 2 and setting 0 leaves it at 2. Toggling from 0 therefore calls the setter with 2, and every entry is rewritten with its full-mode location again. Toggling once more sets 0 and hides everything.

The second example concerns stepping. From 0 the next index is 1, from 1 it is 2, and from 2 it is (2 + 1) % 3 = 0. This is the same order the menu lists the entries in. If selectedIndex is outside the menu, for instance 5 set directly by some caller, plain modular arithmetic would give 0. That is still a hidden state, so the user would see no change. Instead I jump to the last visible index in that case. The toggle treats an out-of-range index as hidden and restores the last visible mode in the same way, so both operations agree about what counts as hidden.

I also expose whether metadata is currently hidden. The toggle needs that check internally anyway, and a caller might want it to label a button or to decide whether a tap should pass through. It is just the negation of the visibility test on selectedIndex. Unlike the other new methods, it reads only fields of this instance and touches no state tree.

resetToDefault keeps doing what it does today: it selects limited mode and rewrites every entry. Because it goes through the setter with the default index, it also sets the remembered mode back to limited. So after a reset, a hide followed by a show lands on limited rather than on a full mode chosen before the reset. That seems right for a reset, and I update its comment to say so. The comment on setSelectedMetadataDisplayIndex also has to mention that visible indices are remembered.

Threading and locking need no new thought. The new methods only change an int and delegate to the setter, which, as today, acquires its own lock in refreshMetadataVisibility and releases it in a finally block. The same caution as today therefore applies: these methods are meant to be called from UI code, not from inside one of the change handlers that already holds a lock. Nothing touches metadataInUse directly. In bench test mode the index changes but setupMetadata returns before writing anything, exactly as happens for a menu choice.

Some things deliberately stay as they are. The setter still accepts any integer, and nothing about how handleMetadataChild treats out-of-range indices changes. The stored Show and Location formats and the handlers registered in initialize are also unchanged. The unused full-mode helpers further down stay as well, though being private they cannot be used by other code or subclasses.

A test should pin down several cases. Toggling from limited hides everything and toggling again restores limited. Choosing full from the menu, then toggling twice, ends on full. Setting 0 or 5 directly never changes what a toggle restores. Stepping from 2 wraps to 0, and stepping from 5 lands on the last visible index. After resetToDefault following a full selection, a hide-show pair ends on limited. The test should also check that isMetadataHidden is true exactly for 0 and for indices outside 1 and 2. With a stub viewer whose isBenchTestMode returns true, these can be exercised on the index alone, without writing state.

@@ -229,10 +229,25 @@
     private Framework framework;
     private String[] menuList;
     /**
+     * Menu position of "none"; selecting it hides every entry.
+     */
+    private static final int NO_METADATA_INDEX = 0;
+    /**
+     * Menu position of "normal" (limited metadata), the starting mode and the one resetToDefault
+     * restores.
+     */
+    private static final int DEFAULT_METADATA_INDEX = 1;
+
+    /**
      * Index into menuList and the mode switch in handleMetadataChild; it starts at 1, limited
      * metadata, which is also what resetToDefault restores.
      */
-    private int selectedIndex = 1; 
+    private int selectedIndex = DEFAULT_METADATA_INDEX;
+    /**
+     * The last index that showed metadata (1 or 2), restored when the overlay is toggled back on
+     * after being hidden; it starts at, and is reset to, limited metadata.
+     */
+    private int lastVisibleIndex = DEFAULT_METADATA_INDEX;
     private ImageViewerActivity imageViewer;
 
     /**
@@ -458,10 +473,14 @@
     }
     
     /**
-     * Changing the mode recomputes every entry immediately under a fresh lock.
+     * Changing the mode recomputes every entry immediately under a fresh lock. An index that shows
+     * metadata is also remembered, so that toggleMetadataDisplay can bring it back later.
      */
     public void setSelectedMetadataDisplayIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if(isVisibleIndex(selectedIndex)) {
+            this.lastVisibleIndex = selectedIndex;
+        }
         refreshMetadataVisibility();
     }
 
@@ -475,6 +494,42 @@
         // Called by the action provider with the chosen menu position, which is used directly as
         // selectedIndex.
         setSelectedMetadataDisplayIndex(itemIndex);
+    }
+
+    /**
+     * Returns whether the current index hides every entry, either because "none" is selected or
+     * because the index lies outside the menu.
+     */
+    public boolean isMetadataHidden() {
+        return !isVisibleIndex(selectedIndex);
+    }
+
+    /**
+     * Hides the overlay when metadata is shown, and otherwise restores the mode that was shown
+     * last (limited or full), so a single gesture or key can switch metadata off and back on
+     * without going through the menu. Both directions behave like the matching menu choice.
+     */
+    public void toggleMetadataDisplay() {
+        if(isMetadataHidden()) {
+            setSelectedMetadataDisplayIndex(lastVisibleIndex);
+        }
+        else {
+            setSelectedMetadataDisplayIndex(NO_METADATA_INDEX);
+        }
+    }
+
+    /**
+     * Moves to the next menu entry in order (none, normal, full) and wraps back to none after
+     * full. From an index outside the menu it goes to the mode shown last instead, so the step
+     * always changes what is displayed.
+     */
+    public void showNextMetadataDisplay() {
+        if(selectedIndex < 0 || selectedIndex >= menuList.length) {
+            setSelectedMetadataDisplayIndex(lastVisibleIndex);
+        }
+        else {
+            setSelectedMetadataDisplayIndex((selectedIndex + 1) % menuList.length);
+        }
     }
 
     /**
@@ -540,6 +595,14 @@
             metadataInUse = false;
         }
 
+    }
+
+    /**
+     * True for the indices that handleMetadataChild turns into limited or full mode (1 and 2);
+     * 0 and any index outside the menu leave every entry hidden.
+     */
+    private boolean isVisibleIndex(int index) {
+        return index > NO_METADATA_INDEX && index < menuList.length;
     }
 
     /**
@@ -635,10 +698,11 @@
     }
 
     /**
-     * Returns to limited mode and rewrites every entry, like choosing "normal" from the menu.
+     * Returns to limited mode and rewrites every entry, like choosing "normal" from the menu; the
+     * mode that a later toggle restores becomes limited as well.
      */
     public void resetToDefault() {
-        setSelectedMetadataDisplayIndex(1);
+        setSelectedMetadataDisplayIndex(DEFAULT_METADATA_INDEX);
     }
 
 }
